Paging in the profile tab's product grid misbehaves in two ways. Once a following page comes back empty, every further downward scroll that reveals the footer sends another page request, and each one briefly shows the loading footer again. And a page request still pending when the user switches tabs, logs out or the first page reloads is appended to whatever list is shown when it arrives. On the wishlist tab that puts related products into the wishlist grid and into the session's wishlist id set. Paging should stop at the end of the list and ignore such stale pages.

The grid pages through `ListScrollListener`. When the user scrolls down (`dy > 0`) and the largest last-visible position across spans equals `productListAdapter.getProducts().size()`, the footer is on screen. If `isLoading` is not set, the listener sets it, switches the footer to status 0 and asks the presenter for the next page of the active tab. The only brake besides `isLoading` is the check that fewer than 10 loaded products means there is nothing more.

`mayLikeProduct` receives every page. It clears `isLoading` on its first line, whatever the page is. An empty page sets footer status 1 and returns. Nothing records that the list has ended. So with 10 wishlist items and an empty second page, the footer goes to 1, but the next downward scroll that shows it passes both checks again. The listener sets footer 0 and calls `wishList(true)` again, and this repeats on every such scroll. If the presenter advances its page counter per call, which is probably the case, each request asks for an ever later page.

The second weakness is that an appended page carries nothing to say which tab or which moment it was requested for. `mayLikeProduct` only looks at the current `isWishlist`. Take the related tab with 20 products and a page request pending, and the user taps the wishlist tab. `isWishlist()` calls `wishList(false)`. If the wishlist's first page arrives first, it replaces the grid. Then the related page arrives with `isAdd` true while `isWishlist` is true. Its ids go into `BaseApplication.mSession.allWannalistIds`, and its cards are appended to the wishlist grid through `notifyItemRangeInserted`. Logout has the same gap: the grid is emptied, but a pending wishlist page can still refill it afterwards.

Both problems come from missing paging state in the fragment, so I handle them together. I add a `noMoreData` flag. `mayLikeProduct` sets it when a following page (`isAdd` true) comes back empty. It is cleared when a first page arrives or the tab changes. The scroll listener returns early while it is set, just as it already does for `isLoading`.

For stale pages I give `isLoading` a stronger meaning: it is set exactly while one page request is pending for the list currently shown. `mayLikeProduct` drops a page with `isAdd` true when `isLoading` is clear, and clears `isLoading` only after that check. `isWishlist()` clears it on every tab switch. The logout branch that empties the wishlist grid clears it too. A first-page response already clears it. So a page that arrives after any of those three events is ignored rather than appended.

The same reasoning applies when a currency change or `WISHLIST_ALL` triggers a first-page reload while a page is pending. If the first page lands first, the late page is dropped. If the page lands first, it is appended and then replaced by the first page, which is harmless.

I considered recording which tab each page request was for and comparing that against `isWishlist`. It adds a field but catches nothing the `isLoading` rule misses once tab switches clear the flag. A page requested on the related tab before a double tab switch back to related would pass a tab comparison anyway. It would then be appended on top of a fresh first page and duplicate or misorder items. The `isLoading` rule drops it. Fixing first-page races properly would need the presenter to tag its responses, and `MeView.mayLikeProduct` keeps its signature. So I leave that race alone.

The scroll listener needs one more correction for the new meaning of `isLoading` to hold. Today it sets `isLoading` and footer 0 before testing `size() < 10`. In that branch it then sets footer 1 and sends nothing, leaving `isLoading` true with no request pending. Under the new rule that leftover flag would let a genuinely stale page through. I move the short-list check ahead of setting the flag, so it only sets footer 1 and returns. The final footer status there is the same 1 as today, without the momentary 0.

I also update the comments that become incomplete. These are the `isLoading` field description, which names mayLikeProduct as its only clearer, the `mayLikeProduct` javadoc, the empty-page comment and the short-list comment in the listener.

Edge cases. A signed-out wishlist tab makes no request. `isWishlist()` still clears both flags, and the emptied grid is under 10 items anyway, so no paging happens. A first wishlist page that is empty has `isAdd` false, so it does not set `noMoreData`. It still returns with footer 1 and shows the go-shopping panel as before. `refresh(position)` removes cards without touching either flag, which is right: removing a card does not change whether more pages exist.

Callers see only these behaviour changes: no repeated requests after an empty following page, and no appending of pages that belong to an earlier state. `MainActivity` still constructs the fragment with no arguments. Dagger still injects `mePresenter` through the same field. No public method changes its signature.

A test should pin down three things. With 10 products, an empty `mayLikeProduct(list, true)` followed by a scroll that reveals the footer makes no further presenter call. With `isLoading` set by a scroll, a tab switch followed by `mayLikeProduct(page, true)` leaves the grid and `allWannalistIds` untouched. A `mayLikeProduct(page, false)` after an empty following page allows paging again on the next scroll.

@@ -138,10 +138,16 @@
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Blocks a second page request while one is pending; the scroll listener sets it and
-     * mayLikeProduct clears it.
+     * Blocks a second page request while one is pending; the scroll listener sets it, and
+     * mayLikeProduct, tab switches and logout clear it. A following page that arrives while it is
+     * clear no longer belongs to the shown list and is dropped.
      */
     private boolean isLoading;
+    /**
+     * Set when a following page comes back empty, so the scroll listener stops requesting more;
+     * cleared when a first page replaces the grid or the tab changes.
+     */
+    private boolean noMoreData;
     /**
      * Lets onResume run the tab-specific list load only on the first resume; later resumes only
      * refresh the profile, unpaid count and notification hint.
@@ -535,6 +541,8 @@
         if (ev.message.equals("login_out")) {
             feeds = null;
             if (isWishlist) {
+                // A page request still pending for the old account must not refill the grid.
+                isLoading = false;
                 productListAdapter.setProducts(new ArrayList<>());
                 productListAdapter.notifyDataSetChanged();
                 mViewBinding.includeWishlist.getRoot().setVisibility(View.VISIBLE);
@@ -631,11 +639,19 @@
 
     /**
      * Receives a product page for the active tab; isAdd false replaces the grid with a first page,
-     * true appends a following page.
+     * true appends a following page. A following page is only accepted while a page request is
+     * pending, so one sent before a tab switch, logout or first-page reload is dropped.
      */
     @Override
     public void mayLikeProduct(List<ProductEntity> productsList, boolean isAdd) {
+        if (isAdd && !isLoading) {
+            return;
+        }
         isLoading = false;
+        // A new first page starts a fresh list, which may have more pages again.
+        if (!isAdd) {
+            noMoreData = false;
+        }
         // An empty first wishlist page clears the grid, sets the footer to status 1 and shows the
         // go-shopping panel; a non-empty one hides the panel.
         if (isWishlist && !isAdd) {
@@ -651,8 +667,11 @@
                 mViewBinding.includeWishlist.getRoot().setVisibility(View.GONE);
             }
         }
-        // An empty page sets footer status 1 and leaves the list as it is.
+        // An empty page sets footer status 1 and leaves the list as it is; an empty following
+        // page also marks the end of the list, so further scrolling sends no more requests.
         if (productsList.size() == 0) {
+            if (isAdd)
+                noMoreData = true;
             productListAdapter.setFooterStatus(1);
             return;
         }
@@ -763,21 +782,24 @@
             lastVisibleItemPosition = last[last.length - 1];
             // Load the next page once the footer item becomes visible
             if (dy > 0 && (lastVisibleItemPosition == productListAdapter.getProducts().size())) {
-                if (isLoading) {
+                // Nothing is requested while a page is pending or after an empty following page
+                // showed that the list has ended.
+                if (isLoading || noMoreData) {
+                    return;
+                }
+                // Fewer than 10 loaded products is taken as the end of the list, so the footer
+                // goes straight to status 1 and no request is sent; isLoading stays clear because
+                // no page is pending.
+                if (productListAdapter.getProducts().size() < 10) {
+                    productListAdapter.setFooterStatus(1);
                     return;
                 }
                 isLoading = true;
                 productListAdapter.setFooterStatus(0);
-                // Fewer than 10 loaded products is taken as the end of the list, so the footer
-                // goes straight to status 1 and no request is sent.
-                if (productListAdapter.getProducts().size() < 10) {
-                    productListAdapter.setFooterStatus(1);
-                } else {
-                    if (isWishlist)
-                        mePresenter.wishList(true);
-                    else
-                        mePresenter.relativeProduct(true);
-                }
+                if (isWishlist)
+                    mePresenter.wishList(true);
+                else
+                    mePresenter.relativeProduct(true);
             }
         }
 
@@ -844,6 +866,10 @@
      * other tab the regular font and gray color, then loads or clears the grid for that tab.
      */
     public void isWishlist() {
+        // The grid is about to show another list, so a page still pending for the previous one
+        // is given up and the end-of-list mark no longer applies.
+        isLoading = false;
+        noMoreData = false;
         if (isWishlist) {
             mViewBinding.tvWishlist.setBackgroundResource(R.drawable.text_meline);
             mViewBinding.tvAlso.setBackgroundResource(R.drawable.text_meline_false);
